Creating the view of the add or edit device price plan fragment does needless work on the main thread. The navigation arguments are parsed again each time the view is built, although nothing uses the result and they have already been parsed when the fragment was created. View creation should skip this repeated work. Missing or invalid arguments must still fail with the same exception when the fragment is created.

Today AddOrEditDevicePricePlanFragmentArgs.fromBundle runs in two lifecycle callbacks. In onCreate its result is bound to the lambda parameter arguments, which the lambda body never reads, because the title comes from a fixed string resource. In onCreateView the result goes into navigationArgs, and neither the observer registration that follows nor the rest of the method needs it. Each call unpacks the bundle and builds an args object that is dropped immediately. The onCreateView call matters more, because that method runs on the main thread every time the view is built, including when the user returns to a fragment instance that was kept on the back stack.

I can't simply delete both calls, because fromBundle also validates. It throws IllegalArgumentException when deviceId is missing or null, or when the pricePlanId key is absent, and requireArguments throws when there is no bundle at all. So I keep one call in onCreate, purely as a check, and drop the one in onCreateView. onCreate is the right place for it because it runs once per fragment instance and always before onCreateView, so a bad bundle fails exactly where it fails today. A lazy property holding the parsed args would also avoid the repetition, but it would store an object that nobody reads.

Take a fragment with deviceId set and pricePlanId present, whose view is built, destroyed while the user is on another destination, and built again on return. At present fromBundle runs three times, once in onCreate and twice in onCreateView. With the change it runs once, and rebuilding the view parses nothing. Now take a bundle without the pricePlanId key: onCreate throws IllegalArgumentException before the title is set, both now and afterwards, and onCreateView is never reached. After a configuration change that recreates the fragment, onCreate runs again on the new instance, so the count for that pass drops from two to one.

The one case where the second parse could matter is a bundle that is altered between onCreate and onCreateView. Nothing in these two places does that, and navigation arguments are normally fixed once the destination is created. The view model probably gets the values through the SavedStateHandle that a Dagger module provides from this fragment, so it does not depend on navigationArgs. The comment that explains the exceptions has to move to onCreate together with the check, and it should say why the result is ignored. Otherwise the bare call would look like dead code and invite removal.

The gain per view is small, and I have no measurement to attach to it, but it costs nothing in behaviour. A test should pin down that launching the fragment without pricePlanId still throws IllegalArgumentException from onCreate, and that with valid arguments the action bar title is still set and the toolbar is still hidden. A further test could destroy and rebuild the view of the same instance and check that fromBundle is not called again.

@@ -50,12 +50,16 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        (requireArguments().let { AddOrEditDevicePricePlanFragmentArgs.fromBundle(it) }).let { arguments ->
-            // The title is the same whether a price plan is added or edited
-            (activity as? DashboardActivity)?.supportActionBar?.setTitle(
-                getString(R.string.fragment_add_or_edit_device_price_plan_title)
-            )
-        }
+        // fromBundle throws IllegalArgumentException when deviceId is missing or null, or when the
+        // pricePlanId key is absent. The fragment does not read the parsed values, so this call is
+        // only a check. It runs once per fragment instance and is not repeated in onCreateView,
+        // which runs again whenever the view is recreated.
+        AddOrEditDevicePricePlanFragmentArgs.fromBundle(requireArguments())
+
+        // The title is the same whether a price plan is added or edited
+        (activity as? DashboardActivity)?.supportActionBar?.setTitle(
+            getString(R.string.fragment_add_or_edit_device_price_plan_title)
+        )
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -65,11 +69,6 @@
         savedInstanceState: Bundle?
     ): View {
         (requireActivity() as DashboardActivity).hideToolbar()
-
-        // fromBundle throws IllegalArgumentException when deviceId is missing or null, or when the
-        // pricePlanId key is absent.
-        val navigationArgs: AddOrEditDevicePricePlanFragmentArgs =
-            (requireArguments().let { AddOrEditDevicePricePlanFragmentArgs.fromBundle(it) })
 
         // The observer is tied to viewLifecycleOwner, so it is removed with the view and is not
         // added twice when the view is recreated.
